A settings row has no way to show a temporary error under its title. A caller can turn the subtitle red, but to say what went wrong it has to overwrite the subtitle. It must then remember the old text, and whether there was a subtitle at all, to put the row back.

Let a caller give a row an error message that is shown in the error colour in place of the subtitle. Removing the message, or passing a blank one, should bring back the current subtitle, or hide the line if none was ever set. A row click that reaches the handler should dismiss the message first. Rows that never use a message must behave as they do now.

The row has one line under its title, `tvSubTitle`, and two properties that write to it. The `subTitle` setter makes the view visible and sets its text, while the `subTitleError` setter changes only its colour. Neither one separates the row's regular description from a message that should go away again, so an error text can only be shown by assigning it to `subTitle`, which loses the previous value.

Take a row whose `subTitle` is "Synced today" when the sync fails. Today the caller assigns "Sync failed" to `subTitle` and sets `subTitleError` to true. The row looks right, but reading `subTitle` now gives "Sync failed". To recover, the caller must have kept "Synced today" somewhere, assign it again and set `subTitleError` back to false. If it forgets the last step, the ordinary subtitle stays in the error colour.

A row without a subtitle is worse off. When the XML attribute is missing, `init` sets `tvSubTitle` to `View.GONE`. Assigning an error text through `subTitle` makes the view visible, and this setter has no way to hide it again. Assigning an empty string afterwards still sets `View.VISIBLE`, so the view stays in the layout with no text in it.

I add a nullable property, `subTitleErrorMessage`, that holds the message separately from `subTitle`. With it, the first row shows "Sync failed" in `color_subscription_error` while `subTitle` still reads "Synced today". Setting the property to null shows "Synced today" again in `color_tie_hint_grey`, provided that `subTitleError` is false. The caller has nothing to remember.

I considered letting `subTitleError` carry this behaviour, for instance by saving the text when it becomes true. That would change what existing callers get: today they can set the flag before or after the text, and the flag only affects the colour. A method taking both a text and a flag would not help either, because the original text would still be overwritten. A separate value leaves the two existing properties with their current meaning.

Several setters now influence the same view, so each of them should not write its own part of the result. I put the choice of text and visibility in `renderSubTitle` and the choice of colour in `renderSubTitleColor`, and the setters call these. If `subTitle` is assigned "Synced just now" while a message is shown, the message stays on screen and the new subtitle appears once the message is gone. Likewise, setting `subTitleError` to false during a message does not turn the message grey.

I keep the two functions apart because assigning `subTitle` does not touch the text colour today. If that setter also applied a colour, a row that has never used the error state would be forced to the grey hint colour, which may differ from what its layout specifies. With the split, `subTitle` without a message still does exactly two things: it makes the view visible and sets the text.

To restore visibility I need to know whether a subtitle was ever assigned. The value of `subTitle` cannot tell me, because its default is an empty string and a caller may also assign an empty string deliberately, which makes the view visible today. The private flag `hasSubTitle` becomes true in the `subTitle` setter and records that difference. A row without the attribute therefore goes from hidden to "Sync failed" and back to hidden. A row created in code without attributes has no subtitle either, so its view is also hidden once a message has been shown and removed.

Blank messages need a decision, since an error text often comes from an exception or a server and may be empty. Showing it would give an empty line, so the setter treats blank text as no message, and the property then reads null. The setter also returns early when the normalised value equals the current one. This matters mostly for null: assigning null to a row that has no message must not recolour or hide anything.

The message should also disappear when the user tries again, and a row click is that attempt. I clear it in `handleItemClick`, inside the `onItemClicked` branch and just before the handler is called. Clearing it after the call would erase a new message that the handler sets straight away, for example when a check fails immediately. A click that is ignored because `viewEnable` is not true, or because no handler is set, leaves the message in place, as nothing was retried. A click on `viewLayer` goes to `listenerOn`, which is a separate action, so I leave the message alone there too.

The generated binding classes for the subscription and event screens hold `SettingItemLayout` instances by cast, so the class name and its existing members have to stay compatible. Only one public property is added, and no existing signature changes. I do not add an XML attribute: the message is a runtime state, and an attribute would have to be declared in a resource file as well. The class comment and the comment about the hidden subtitle view both need to mention the message, because the view can now also become visible through it.

A test should cover a row with a subtitle and one without, checking text, visibility and colour before, during and after a message. It should assign `subTitle` while a message is shown and expect the new text only after the message is cleared. It should also check that `subTitleError` set to true survives a message, that "   " counts as no message, and that null on an untouched row changes nothing. For clicks, it should check that the handler sees a null message, that a message set inside the handler remains, and that a click on a disabled row keeps the message.

@@ -5,6 +5,10 @@
  * isEnabled to true and wires the click listeners. A row click reaches onItemClicked only while
  * showArrow is true and the binding's viewEnable flag is true, and setEnabled keeps that flag
  * matched to the enabled state. A click on viewLayer always reaches listenerOn.
+ *
+ * An error message can temporarily take the place of the subtitle. It never changes subTitle, so
+ * removing the message brings the subtitle back, or hides the line if no subtitle was ever set. A
+ * row click that reaches onItemClicked removes the message before the handler runs.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -35,6 +39,9 @@
                     // Comparing with true counts a null viewEnable as disabled.
                     if (it.viewEnable == true)
                         item.onItemClicked?.let { clickHandle ->
+                            // The click is a new attempt, so the old message goes away. This comes
+                            // before the handler, which may set a new message at once.
+                            item.subTitleErrorMessage = null
                             clickHandle(item)
                         }
                 }
@@ -92,8 +99,8 @@
                 )?.let { text ->
                     subTitle = text
                 } ?: run {
-                    // With no subtitle attribute, the subtitle view is hidden. Setting subTitle
-                    // later shows it again.
+                    // With no subtitle attribute, the subtitle view is hidden. Setting subTitle or
+                    // subTitleErrorMessage later shows it again.
                     mBinding?.tvSubTitle?.visibility = View.GONE
                 }
 
@@ -120,6 +127,31 @@
 
     }
 
+    // False until subTitle is first assigned, so that a row without a subtitle can hide the view
+    // again once its error message is gone.
+    private var hasSubTitle: Boolean = false
+
+    private fun renderSubTitle() {
+        mBinding?.let {
+            // The message only covers the subtitle; subTitle itself keeps its value.
+            val message = subTitleErrorMessage
+            it.tvSubTitle.visibility =
+                if (message != null || hasSubTitle) View.VISIBLE else View.GONE
+            it.tvSubTitle.text = message ?: subTitle
+        }
+    }
+
+    private fun renderSubTitleColor() {
+        mBinding?.let {
+            // A message always takes the error colour. Without one, subTitleError decides: true
+            // picks the error colour and false returns the grey hint colour.
+            val isError = subTitleError || subTitleErrorMessage != null
+            val color = if (isError) R.color.color_subscription_error
+            else R.color.color_tie_hint_grey
+            it.tvSubTitle.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         // Only direct children are updated; views nested deeper keep their own clickable state.
@@ -146,21 +178,27 @@
     var subTitle: String = ""
         set(value) {
             field = value
-            mBinding?.let {
-                it.tvSubTitle.visibility = View.VISIBLE
-                it.tvSubTitle.text = value
-            }
+            hasSubTitle = true
+            renderSubTitle()
         }
 
     var subTitleError: Boolean = false
         set(value) {
             field = value
-            mBinding?.let {
-                // For example, true picks the error colour and false returns the grey hint colour.
-                val color = if (value) R.color.color_subscription_error
-                else R.color.color_tie_hint_grey
-                it.tvSubTitle.setTextColor(ContextCompat.getColor(context, color))
-            }
+            renderSubTitleColor()
+        }
+
+    // Shown in the error colour in place of the subtitle while it is not null. Null or blank text
+    // removes the message and brings back the current subTitle.
+    var subTitleErrorMessage: String? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            // Clearing a row that has no message must not touch its colour or visibility.
+            if (field == message)
+                return
+            field = message
+            renderSubTitle()
+            renderSubTitleColor()
         }
 
 
